When the system recreates the page that hosts the checklist introduction header, for example after a rotation or after the process was reclaimed in the background, the header starts over. It shows the time of the recreation instead of the time the inspection was opened, and the preface list is collapsed even if the user had it open. The page records that time as the execution time, so this affects data as well as display. The header should keep its original time and its expanded or collapsed state across recreation, with the kept state winning over whatever the page sets while it is being created.

The header takes its time once, in the constructor: it formats the current clock into tvTime, and getTime simply returns that text. Within the life of one view that is right, because the time stands still while the user works. The weakness is that the life of the view is not the life of the inspection. When Android recreates the page, the constructor runs again and the clock is read again.

The expanded state has the same flaw. The constructor ends with setCheckded(false), so every new view starts with the list hidden, the text reading 展开 and the arrow at 0 degrees. That is a good default for a first opening, but on a recreated page it throws away a choice the user already made.

The time matters more than the list. CheckListSimpleActivity passes introduction.getTime() to mCtx.setExecuteTime, so the text in this header ends up as the execution time on the checklist data. An inspector who turns the phone halfway through would silently move the recorded time forward, and nothing on the screen would explain it.

Take a page opened at 2024-03-05 09:12, with the list expanded, and rotated at 09:40. Under the present lines the second view is constructed at 09:40, so getTime returns "2024-03-05 09:40" and the list is collapsed. With the state carried over, the new view is still built with 09:40 and collapsed, but the restore step then puts back "2024-03-05 09:12" and expands the list, with 收起 as the text and the arrow at 180 degrees.

A second case is a page that goes to the background collapsed at 09:12, has its process reclaimed, and comes back at 14:30. Today it would report 14:30. Afterwards it reports 09:12 and stays collapsed. This is the case where the state really travels through a Parcel, so the saved object needs a proper CREATOR and has to write and read its fields in the same order: first the time as a string, then the flag as an int of 1 or 0.

The platform already has a mechanism for this, and the view is the right place to use it. Overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass keeps the matter inside the header. The alternative is to let the page save the time and hand it back, but getTime has no matching setter, and every page that hosts the header would have to remember to do it. The view owns both values, so it should look after them.

I store the displayed text rather than a millisecond value. The text is exactly what getTime hands out, so saving it means the restored result is identical to what was shown before, even if the time zone changes in between. A timestamp would need a second formatting step and could come out differently. It would also need a new field only to remember something tvTime already holds.

I leave out the inspection type, the preface fields and the listeners. The page supplies those through setData, setAdapter, setCtxItemClick and setLisnter, and probably does so again whenever it is created. Saving them here would create a second source of truth, and an old type name could overwrite a newer one. Only the two values that originate in this view, or that the user changes in it, belong in its state.

For the flag, the restore goes through setCheckded(boolean) instead of assigning isChecked directly. That method sets the list visibility, the switch text and the arrow rotation together, so the three cannot disagree after a restore. The no-argument setCheckded keeps flipping whatever the current state is. Its comment says the first call after construction expands the list, which no longer holds for a view that was restored expanded, so that comment has to be reworded.

Order is the subtle point. In a normal activity the view hierarchy is restored after onCreate and onStart, so a setCheckded(true) or setCheckded() made during creation is replaced by the saved state. That is what I want, since the user's last choice should win. A call made later, for instance when data arrives, still takes effect as it does today. On a first opening nothing is saved, so nothing changes there.

The same order means that getTime called during onCreate on a recreated page would still see the fresh time. I expect the page reads it when the checklist is submitted or saved, but that still has to be checked in the activity. I put a note on getTime so that the next person who calls it early knows why the value differs.

Two platform conditions are worth remembering. A view only takes part in state saving if it has an id, and the activity looks this one up as R.id.introduction, so that is satisfied there. Saved state is also keyed by id, so a clash could hand the view a state of some other class. In that case the restore passes the object to the superclass and leaves the time and the flag alone. When the class does match, the superclass receives its own part through getSuperState, as it expects.

A test should build a view, expand it, save its hierarchy state, and restore that into a second view built later with the same id. It should check that getTime matches the first view, that the list is visible, and that one setCheckded() then collapses it. It should repeat this with a collapsed first view and a second one that was expanded before the restore, to pin down which side wins. A separate check should write SavedState to a Parcel and read it back through CREATOR, because a plain rotation may never exercise that path.

@@ -1,12 +1,15 @@
 /*
- * Collapsible header for a checklist: it shows the logged-in name, the time the view was created
- * and the inspection type, with a list of preface fields below. The hosting page supplies the list
- * data and the header click listener, and toggles the list with setCheckded(). The view starts
- * collapsed.
+ * Collapsible header for a checklist: it shows the logged-in name, the time the view was first
+ * created and the inspection type, with a list of preface fields below. The hosting page supplies
+ * the list data and the header click listener, and toggles the list with setCheckded(). The view
+ * starts collapsed. When the page is recreated, the time and the expanded state are carried over
+ * to the new view; the page supplies everything else again.
  */
 package com.zenbevia.work.checklist.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 /**
  * 查核表前言：督导人、时间、督导类型，点击标题栏展开 / 收起前言填写项
+ * 页面重建（旋转屏幕、进程被回收）后保留督导时间和展开状态
  */
 public class IntroductionView extends LinearLayout {
     LinearLayout llTop;
@@ -58,9 +62,11 @@
         mListview = findViewById(R.id.listview);
 
         tvName.setText(MyAppliaction.getTools().getValue("name"));
-        // Fixed at construction; getTime returns this text, not the current time.
+        // Set at construction and replaced only by onRestoreInstanceState, which puts back the time
+        // of the first view; getTime returns this text, not the current time.
         tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis())));
         // Starts collapsed: the list is hidden, the text reads 展开 and the arrow sits at 0 degrees.
+        // A saved state is applied later and may expand the list again.
         setCheckded(false);
     }
 
@@ -110,7 +116,8 @@
     }
 
     /**
-     * 督导时间
+     * 督导时间：首次创建时的时间，页面重建后不变
+     * （页面重建时，要在 onRestoreInstanceState() 之后读取）
      */
     public String getTime() {
         return tvTime.getText().toString();
@@ -120,7 +127,8 @@
      * 展开 / 收起
      */
     public void setCheckded() {
-        // Flips the current state, so the first call after construction expands the list.
+        // Flips the current state: the first call on a new view expands the list, while a restored
+        // view starts from the state it was saved in.
         setCheckded(!isChecked);
     }
 
@@ -131,4 +139,70 @@
         // Turns the arrow upside down while the list is expanded.
         ivArrow.setRotation(checked ? 180f : 0f);
     }
+
+    /**
+     * 保存督导时间和展开状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The type, the preface fields and the listeners are left out: the page sets them again.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.time = getTime();
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    /**
+     * 恢复督导时间和展开状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tvTime.setText(savedState.time);
+        // Goes through setCheckded so that the list, the text and the arrow agree.
+        setCheckded(savedState.checked);
+    }
+
+    /**
+     * 页面重建时需要保留的内容
+     */
+    static class SavedState extends BaseSavedState {
+        String time;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            time = source.readString();
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(time);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
